Deleting records by uuid hands the whole list to the database in a single statement, while lookups by uuid are already limited to 900 per statement. A long enough list can exceed SQLite's bind-variable limit. The delete then fails with nothing but a log line, and every record stays on disk. Deletes of any length should work and should still be all or nothing. The per-record-type query handling, now repeated in each read and delete method, should be reworked so lookups and deletes cannot drift apart again. Results of reads and inserts must stay as they are.

The weakness sits in deleteRecordsByUuids. It passes the complete uuid list to deleteRecordsByUuidsChunk, which gives it straight to deleteByUuids on the matching queries object. Despite the helper's name, nothing cuts the list into chunks. Each uuid in the list becomes a bound variable, so the number of variables in the statement grows with whatever the caller passes.

The lookup side already knows about this hazard. getRecords splits its list with chunked(999 - 99), and the comment above it says the point is a bounded number of bind parameters. The 999 is SQLite's long-standing default for variables in one statement. Newer SQLite builds allow far more, but on Android the library version follows the platform, so the lower limit is the one to respect.

Take 2000 uuids of type PROXY_SPAN_PB as an example. Today getRecords turns them into lookups of 900, 900 and 200, and each fits. Deleting the same 2000 produces one statement with 2000 variables. Where the limit is 999, SQLite rejects that statement before it touches a row, so none of the 2000 records goes away.

The failure is also quiet. The comment on the delete says the outcome is discarded and a failure is only logged inside runDb, so the caller gets no sign that the records are still there. If the caller deletes records once they have been handled, which is probably the case, it would find the same ones again on the next pass and the list would only get longer. A list that is too long once tends to stay too long.

The obvious small fix is to copy the lookup's pattern: chunk the list and call runDb once per chunk. I decide against that because it changes what a partial failure means. Today one statement either removes every listed row or removes none. With separate operations, a failure in the second chunk would leave the first 900 rows gone and that chunk's rows present. Nobody is asking for that difference, and a caller cannot detect it because the method returns nothing.

So the chunks run inside one runDb call, wrapped in the transaction function that SQLDelight gives the generated database. If any chunk throws, the transaction rolls back the earlier ones and the exception carries on out of the block, where runDb deals with it as it does for a single failing statement. For the 2000 uuids, the new code sends deletes of 900, 900 and 200 and commits them together. Each statement is well under 999.

The lookups keep their own arrangement, in which getRecords calls getRecordsByUuidChunk for each chunk and a failed chunk yields an empty list. Returning the rows that can be read is a reasonable answer for a read, and changing it would alter results. The two operations therefore share the bound but not the failure unit, and the comment on the delete should say so, since the asymmetry is deliberate.

The bound itself moves into one property, maxUuidsPerStatement, with the value 900. That is exactly what 999 - 99 evaluates to, so lookups split at the same positions as before. Keeping it beside dbFileName as a private val matches how the class already holds its fixed values, and it means the limit cannot be changed for one operation and forgotten for the other.

The wider cause is that each method carries its own when over MonitorRecordType. The metadata read, the chunked lookup and the delete helper each repeat both branches, and the branches differ only in which queries object they use. With that much repetition it is easy for one path to gain a safeguard and another to miss it. I want a small private RecordTable interface with the three statements these methods need, one implementation per record type, and a single tableFor that chooses between them.

I consider merging the two implementations into one class with lambdas, or one generic over the row type. The generated queries classes share no useful supertype with these statements as far as this class is concerned, so a merged version would have to take every mapping as a parameter and would be harder to read than two plain classes. Two short implementations side by side make a missing case obvious, and the when in tableFor remains exhaustive because it is used as an expression.

The implementations take their queries from the MonitorDb that runDb hands to the block. The existing observabilityDataQueries and proxySpanPbQueries getters go through the database property instead, although the block is already given a database. Both routes probably lead to the same instance, but for the delete I want it to be plain that the transaction and the statements inside it use the same database. Once the reads and deletes no longer need the getters, only the two inserts are left on them, so the inserts read from the block's argument as well and the getters can go. The arguments to insert stay as they are.

The boundaries are simple to check. With 900 uuids the delete is one statement, and with 901 it is two, of 900 and 1. An empty list gives no chunks, so the transaction is empty and no row is deleted, the same effect as a delete that matches nothing. A uuid repeated in two different chunks is harmless, since the second delete just finds no row. For metadata, a row with size_bytes 40 and timestamp 7 still becomes a MonitorRecordMetadata with sizeBytes 40 and timestamp 7, in the order the query returns it.

The comments need care too. The file's opening description mentions chunks only for lookups, so it should also cover deletes and their shared transaction. The comment that says the whole uuid list goes into a single delete becomes false and has to be rewritten, while the part about the outcome being discarded still holds and should stay. The public signatures do not change, so callers need no adjustment.

A test should insert more than 999 records of each type, delete all of them in one call and find the metadata list empty, ideally with a driver that enforces the lower variable limit. Another should make a later chunk fail with an ordinary error and check that the rows of the first chunk are still present, which pins down the transaction rather than just the chunking. Cases with 900 and 901 uuids cover the split, and a delete for one record type should leave the other type's rows alone, since tableFor is now the only place where that choice is made.

@@ -4,7 +4,8 @@
  * database on first use through the database getter, runs the block via runDbOperation and logs
  * any failure. On a corrupt-file failure it also closes the driver and deletes the file, so the
  * next access starts from an empty database. Reads return an empty list on failure, and uuid
- * lookups are split into chunks, each run as its own operation.
+ * lookups are split into chunks, each run as its own operation. Uuid deletes use chunks of the same
+ * size, all inside one transaction.
  */
 package com.stripe.monitorlogsystem
 
@@ -30,6 +31,12 @@
     private val dbFileName = "monitor_logsystem.db"
 
     /**
+     * Upper bound on the uuids bound in one statement, kept below SQLite's common limit of 999
+     * variables. Lookups and deletes both split their lists by it.
+     */
+    private val maxUuidsPerStatement = 900
+
+    /**
      * Set together with _database in createDatabase and cleared together in closeDb; null means
      * the next database access reopens the file.
      */
@@ -81,15 +88,18 @@
         return outcomeResult
     }
 
-    private val observabilityDataQueries: MonitorObservabilityDataQueries
-        get() = database.monitorObservabilityDataQueries
-
-    private val proxySpanPbQueries: MonitorProxySpanPbQueries
-        get() = database.monitorProxySpanPbQueries
+    /**
+     * The only place that picks the queries for a record type in reads and deletes.
+     */
+    private fun MonitorDb.tableFor(recordType: MonitorRecordType): RecordTable =
+        when (recordType) {
+            MonitorRecordType.PROXY_SPAN_PB -> ProxySpanPbTable(monitorProxySpanPbQueries)
+            MonitorRecordType.OBSERVABILITY_DATA -> ObservabilityDataTable(monitorObservabilityDataQueries)
+        }
 
     override fun insertProxySpanPb(proxySpanPb: ProxySpanPb, timestamp: Long) {
-        val databaseOutcome = runDb {
-            proxySpanPbQueries.insert(
+        val databaseOutcome = runDb { db ->
+            db.monitorProxySpanPbQueries.insert(
                 timestamp = timestamp,
                 protobufData = proxySpanPb
             )
@@ -102,8 +112,8 @@
     }
 
     override fun insertObservabilityData(observabilityData: ObservabilityData, timestamp: Long) {
-        val databaseOutcome = runDb {
-            observabilityDataQueries.insert(
+        val databaseOutcome = runDb { db ->
+            db.monitorObservabilityDataQueries.insert(
                 timestamp = timestamp,
                 protobufData = observabilityData
             )
@@ -118,19 +128,7 @@
      * gives an empty list rather than an error.
      */
     override fun getAllRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
-        val outcome = runDb {
-            when (recordType) {
-                MonitorRecordType.PROXY_SPAN_PB ->
-                    (proxySpanPbQueries.allRecordMetadataOrderedByTimestamp().executeAsList()).map {
-                        MonitorRecordMetadata(uuid = it.uuid, sizeBytes = it.size_bytes, timestamp = it.timestamp)
-                    }
-
-                MonitorRecordType.OBSERVABILITY_DATA ->
-                    (observabilityDataQueries.allRecordMetadataOrderedByTimestamp().executeAsList()).map {
-                        MonitorRecordMetadata(uuid = it.uuid, sizeBytes = it.size_bytes, timestamp = it.timestamp)
-                    }
-            }
-        }
+        val outcome = runDb { db -> db.tableFor(recordType).allMetadata() }
         return when (outcome) {
             is DbOutcome.Success -> outcome.value
             is DbOutcome.Failure -> emptyList()
@@ -139,7 +137,7 @@
 
     // Queries the uuids in chunks of 900 so each statement has a bounded number of bind parameters.
     override fun getRecords(uuids: List<String>, recordType: MonitorRecordType): List<MonitorRecord> =
-        uuids.chunked(999 - 99).flatMap { uuidChunk ->
+        uuids.chunked(maxUuidsPerStatement).flatMap { uuidChunk ->
             getRecordsByUuidChunk(uuidChunk, recordType)
         }
 
@@ -150,31 +148,7 @@
      * database.
      */
     private fun getRecordsByUuidChunk(uuidChunk: List<String>, recordType: MonitorRecordType): List<MonitorRecord> {
-        val outcome = runDb {
-            when (recordType) {
-                MonitorRecordType.PROXY_SPAN_PB ->
-                    (proxySpanPbQueries.selectByUuids(uuidChunk).executeAsList())
-                        .map {
-                            MonitorRecord(
-                                uuid = it.uuid,
-                                protobufData = it.protobuf_data,
-                                timestamp = it.timestamp,
-                                sizeBytes = it.size_bytes
-                            )
-                        }
-
-                MonitorRecordType.OBSERVABILITY_DATA ->
-                    (observabilityDataQueries.selectByUuids(uuidChunk).executeAsList())
-                        .map {
-                            MonitorRecord(
-                                uuid = it.uuid,
-                                protobufData = it.protobuf_data,
-                                timestamp = it.timestamp,
-                                sizeBytes = it.size_bytes
-                            )
-                        }
-            }
-        }
+        val outcome = runDb { db -> db.tableFor(recordType).selectByUuids(uuidChunk) }
         return when (outcome) {
             is DbOutcome.Success -> outcome.value
             is DbOutcome.Failure -> emptyList()
@@ -182,20 +156,64 @@
     }
 
     /**
-     * The whole uuid list goes into a single delete and the outcome is discarded, so a failure is
-     * only logged inside runDb.
+     * Unlike lookups, all chunks share one runDb call and one transaction, so a failing chunk also
+     * rolls back the chunks before it. The outcome is discarded, so a failure is only logged
+     * inside runDb.
      */
     override fun deleteRecordsByUuids(uuids: List<String>, recordType: MonitorRecordType) {
-        runDb { deleteRecordsByUuidsChunk(uuids, recordType) }
-    }
-
-    private fun deleteRecordsByUuidsChunk(uuidChunk: List<String>, recordType: MonitorRecordType) {
-        when (recordType) {
-            MonitorRecordType.PROXY_SPAN_PB ->
-                proxySpanPbQueries.deleteByUuids(uuidChunk)
-
-            MonitorRecordType.OBSERVABILITY_DATA ->
-                observabilityDataQueries.deleteByUuids(uuidChunk)
+        runDb { db ->
+            val table = db.tableFor(recordType)
+            db.transaction {
+                uuids.chunked(maxUuidsPerStatement).forEach { uuidChunk -> table.deleteByUuids(uuidChunk) }
+            }
+        }
+    }
+
+    /**
+     * The statements that reads and deletes need for one record type. Callers keep each uuid
+     * chunk within maxUuidsPerStatement.
+     */
+    private interface RecordTable {
+        fun allMetadata(): List<MonitorRecordMetadata>
+        fun selectByUuids(uuidChunk: List<String>): List<MonitorRecord>
+        fun deleteByUuids(uuidChunk: List<String>)
+    }
+
+    private class ProxySpanPbTable(private val queries: MonitorProxySpanPbQueries) : RecordTable {
+        override fun allMetadata() = queries.allRecordMetadataOrderedByTimestamp().executeAsList().map {
+            MonitorRecordMetadata(uuid = it.uuid, sizeBytes = it.size_bytes, timestamp = it.timestamp)
+        }
+
+        override fun selectByUuids(uuidChunk: List<String>) = queries.selectByUuids(uuidChunk).executeAsList().map {
+            MonitorRecord(
+                uuid = it.uuid,
+                protobufData = it.protobuf_data,
+                timestamp = it.timestamp,
+                sizeBytes = it.size_bytes
+            )
+        }
+
+        override fun deleteByUuids(uuidChunk: List<String>) {
+            queries.deleteByUuids(uuidChunk)
+        }
+    }
+
+    private class ObservabilityDataTable(private val queries: MonitorObservabilityDataQueries) : RecordTable {
+        override fun allMetadata() = queries.allRecordMetadataOrderedByTimestamp().executeAsList().map {
+            MonitorRecordMetadata(uuid = it.uuid, sizeBytes = it.size_bytes, timestamp = it.timestamp)
+        }
+
+        override fun selectByUuids(uuidChunk: List<String>) = queries.selectByUuids(uuidChunk).executeAsList().map {
+            MonitorRecord(
+                uuid = it.uuid,
+                protobufData = it.protobuf_data,
+                timestamp = it.timestamp,
+                sizeBytes = it.size_bytes
+            )
+        }
+
+        override fun deleteByUuids(uuidChunk: List<String>) {
+            queries.deleteByUuids(uuidChunk)
         }
     }
 }
